Both menu rows, the category row and the item row, only work inside a MenuListAdapter. If either is put in another FlexibleAdapter, creating its view holder fails with a bare ClassCastException. That message mentions the two adapter classes at most. It does not say which row was misplaced or why the row needs that adapter, so the developer has to work it out from the stack trace and the source.

Make the failure explain itself for both rows: the kind of row, the adapter it was given, and what the row needs from a MenuListAdapter. Keep the exception type, and leave correct use unaffected.

Both rows build their holder from members that only a MenuListAdapter has. The category row reads `onMenuCategorySearchClickListener`, and the item row reads `listener` and `isInMenu`. The override of `createViewHolder` receives a `FlexibleAdapter<IFlexible<*>>`, so the signature promises nothing about those members. Each row bridges that gap with a plain `adapter as MenuListAdapter`. The requirement therefore exists only at runtime, and the only thing that reports a breach is the cast itself.

The cast does fail at the right moment, so nothing is silently wrong today. The weakness is what it says. A failed cast gives the runtime's own text, which is about two classes and nothing else. The row involved appears only as a stack frame, and the reason for the requirement appears only in the source. Someone who reuses a menu row in a second list has to open `createViewHolder` to learn that the adapter was supposed to supply a listener.

Take a `CategoryMenuItemViewModel` placed in a plain `FlexibleAdapter`. Under the present lines, the first cast to `FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>` passes, because the type arguments are not checked at runtime. The second cast then throws a ClassCastException saying roughly that `FlexibleAdapter` cannot be cast to `MenuListAdapter`. Under the new lines the same call throws a ClassCastException that reads "CategoryMenuItemViewModel can only be shown in a MenuListAdapter, because its view holder needs onMenuCategorySearchClickListener, but it was shown in eu.davidea.flexibleadapter.FlexibleAdapter". A `MenuItemViewModel` in the same adapter gets the same sentence with its own class name and "listener and isInMenu" as the needed members.

Both rows have the same requirement, so I want one place that checks it and words the failure. A private extension on `IFlexible<*>` in this file suits that: it takes the row's class name from its receiver, and each caller passes only the adapter and the names of the members it reads. Writing the check out in both `createViewHolder` methods would leave two long messages that could drift apart. The function uses a safe cast followed by a throw, and it returns a typed `MenuListAdapter`, so the callers need no further cast to reach its members. Its parameter is `FlexibleAdapter<*>`, because the check is about the adapter's class and not about its type argument.

I considered `require` or an IllegalStateException, since using the wrong adapter is really misuse by the caller. However, the comment on the category row already documents ClassCastException, and code that catches that type, if there is any, should go on working. Throwing ClassCastException with a better message improves the report without changing what can be caught. I also considered falling back to a holder without a listener. I reject that, because the row would appear on screen with a search control that does nothing, which is harder to notice than a crash at creation.

The message leaves out the category or item id, although it would be easy to add. A RecyclerView creates holders per view type and reuses them for other rows, so the instance that is asked to create a holder is probably just a representative of its type. An id in the text would suggest that one particular record is at fault, when the real mistake is the choice of adapter. The class name is the accurate level of detail. For the adapter I use the full `javaClass.name`, because an anonymous subclass has an empty simple name, and the full name still points to the class that encloses it.

Correct use is unaffected. `MenuFragment` builds its rows with `CategoryMenuItemViewModel(item)`, and neither that constructor nor the `createViewHolder` parameters change. When the adapter is a `MenuListAdapter`, including any subclass, the safe cast returns the same object, and the holder constructors get the same arguments in the same order. The category override moves from an expression body to a block body, so it now has to state its return type, `MenuCategoryViewHolder`, which is the type that was inferred before. The unchecked cast of the adapter's type argument remains in both methods, and so does its `@Suppress`.

The comments have to follow. The category comment speaks of both casts assuming a `MenuListAdapter`, which no longer describes the body, and the item comment does not mention failure at all. Both should state the ClassCastException and what its message carries. The header and the two class comments should also state the adapter requirement, since a developer who is about to reuse a row reads those first.

A test should call `createViewHolder` on each row with a plain `FlexibleAdapter` and a mocked view. It should check that the exception is a ClassCastException and that the message contains the row's class name, the adapter's class name and the needed members. The failing path never touches the view, so no layout is required. A second case with an anonymous `FlexibleAdapter` subclass should confirm that the adapter's name is not blank. Creating a holder from a real `MenuListAdapter` needs an inflated layout, so that case probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * FlexibleAdapter items for the menu list: a category row that expands into one MenuItemViewModel
  * per item, and the item rows themselves. Each builds its holder with listeners taken from the
- * MenuListAdapter it is shown in, and binds by passing its model to the holder.
+ * MenuListAdapter it is shown in, and binds by passing its model to the holder. Shown in any other
+ * adapter, an item fails as soon as its holder is created, with a message that explains why.
  */
 package com.midarex.uburger.data.model
 
@@ -18,6 +19,8 @@
 
 /**
  * A category row of the menu list; it expands to one row per menu item.
+ *
+ * It can only be shown in a MenuListAdapter, which supplies the search click listener.
  */
 class CategoryMenuItemViewModel(val categoryMenuItem: CategoryMenuItem)
     : AbstractExpandableItem<MenuCategoryViewHolder, MenuItemViewModel>() {
@@ -40,12 +43,17 @@
     override fun getLayoutRes() = R.layout.item_menu_category
 
     /**
-     * Both casts assume a MenuListAdapter; any other adapter type throws ClassCastException here.
+     * The search click listener comes from the MenuListAdapter.
+     *
+     * @throws ClassCastException for any other adapter type; the message names this row, the adapter
+     * and the member that is needed
      */
     @Suppress("UNCHECKED_CAST")
-    override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>) =
-            MenuCategoryViewHolder(view, adapter as FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
-                    (adapter as MenuListAdapter).onMenuCategorySearchClickListener)
+    override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>): MenuCategoryViewHolder {
+        val menuListAdapter = requireMenuListAdapter(adapter, "onMenuCategorySearchClickListener")
+        return MenuCategoryViewHolder(view, adapter as FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
+                menuListAdapter.onMenuCategorySearchClickListener)
+    }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: MenuCategoryViewHolder,
                                 position: Int, payloads: MutableList<Any>?) {
@@ -56,6 +64,8 @@
 
 /**
  * A menu item row under its category.
+ *
+ * Like the category, it can only be shown in a MenuListAdapter.
  */
 class MenuItemViewModel(val menuItem: MenuItem) : AbstractFlexibleItem<MenuItemViewHolder>() {
 
@@ -69,11 +79,14 @@
     override fun getLayoutRes() = R.layout.item_menu_item
 
     /**
-     * The cast expects a MenuListAdapter; the listener and isInMenu come from it.
+     * The listener and isInMenu come from the MenuListAdapter.
+     *
+     * @throws ClassCastException for any other adapter type; the message names this row, the adapter
+     * and the members that are needed
      */
     @Suppress("UNCHECKED_CAST")
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>): MenuItemViewHolder {
-        val menuListAdapter = adapter as MenuListAdapter
+        val menuListAdapter = requireMenuListAdapter(adapter, "listener and isInMenu")
         return MenuItemViewHolder(view, menuListAdapter.listener,
                 adapter as FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, menuListAdapter.isInMenu)
     }
@@ -83,3 +96,19 @@
         holder.bind(menuItem)
     }
 }
+
+/**
+ * Returns the adapter as the MenuListAdapter this item builds its holder from. Any other type is a
+ * programming error and throws ClassCastException, as a plain cast would, but the message says which
+ * item was misplaced and what it needs.
+ *
+ * The item's id is left out of the message: holders are created per view type and reused for other
+ * rows, so an id would wrongly point at one record.
+ *
+ * @param neededMembers the MenuListAdapter members the item reads, worded for the message
+ */
+private fun IFlexible<*>.requireMenuListAdapter(adapter: FlexibleAdapter<*>, neededMembers: String): MenuListAdapter =
+        adapter as? MenuListAdapter
+                ?: throw ClassCastException("${javaClass.simpleName} can only be shown in a MenuListAdapter, " +
+                        "because its view holder needs $neededMembers, " +
+                        "but it was shown in ${adapter.javaClass.name}")
